When Android destroys and recreates the screen while the edit-list sheet is open, for example on rotation, the sheet comes back broken. `flag` is back to `true` whatever the host chose, and all three actions only close the sheet without doing anything, so a user who taps save or delete loses the action silently.

A recreated sheet should keep the host's `flag`. If the host has assigned none of the callbacks again by the time the sheet starts, it should close by itself, without calling any callback. The first showing and the existing properties must keep working as they do now.

The sheet takes its whole configuration from plain properties. The host assigns `onDismissClick`, `onSaveClick`, `onDeleteClick` and `flag` on the instance it creates, and nothing else holds those values. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new `EditListBottomSheet` through its empty constructor, so every property starts from its initialiser: three empty lambdas and `flag` equal to `true`.

The result is worse than a sheet that disappears. The class comment says that each click listener dismisses the sheet and then calls the matching lambda. On a recreated sheet that lambda is the empty default, so the user sees the sheet close exactly as it does after a successful save. `ListFragment` keeps its sheet in a `by lazy` property that configures a fresh `EditListBottomSheet`, so a recreated host probably configures its own new instance and never touches the one that the fragment manager restored.

Take a host that sets `flag = false` and assigns `onSaveClick`, followed by a rotation with the sheet open. Under the present lines the new instance has `flag == true`, so its view is built for the wrong value, and a tap on save runs `{ }`. Under the new lines `onCreate` reads `false` back from the saved state. `onStart` then finds that all three callbacks are still the default and dismisses the sheet, so the user returns to the list and can open a sheet that works.

The two kinds of state need different treatment. `flag` is a Boolean, so I can write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, the point where the class comment says `flag` is read. A lambda cannot sensibly go into a `Bundle`, and it usually captures the old host anyway. Retaining the fragment instance across configuration changes would keep the lambdas, but they would then call into a destroyed host, and it would not help after process death. Closing the sheet is the honest outcome when nobody has supplied new callbacks.

I do not want to close every recreated sheet unconditionally, because a host may look up the restored instance and assign its callbacks again. That is also the case in which the restored `flag` matters. To tell the two situations apart, the three properties share one default, `NO_ACTION`, and `hasAction` compares by identity. One assigned callback is enough to keep the sheet open, since every callback is optional. A host that deliberately assigns its own empty lambda also counts as having assigned one, because that is a different object from `NO_ACTION`.

The check belongs in `onStart` rather than in `onCreate`. At `onCreate` the host has normally had no chance to find the restored instance, so the check would always close the sheet. By `onStart` a host that assigns callbacks while it sets up its own view has normally done so. A host that assigns them only later finds the sheet closing, and I state that condition in the class comment. Calling `dismiss()` after `super.onStart()` means that the dialog is hidden again in the same pass in which it was shown, so the user should not see it flash.

An ordinary first showing must not be affected, even if the host assigns no callback at all. `recreated` is therefore derived from `savedInstanceState != null`, and on a first showing that bundle is null. I assign the property on every `onCreate` instead of only setting it to true, so an instance that is dismissed and shown again later starts clean. Returning from the background without recreation does not run `onCreate` again, so `recreated` stays false and the sheet remains open.

For callers, the types and names of the four properties stay the same, and the default callbacks still do nothing. The difference they can notice is limited to recreation: `flag` survives it, and a sheet without callbacks closes itself. Closing this way calls none of the three lambdas, which is right because the user chose nothing.

A test should recreate the host with the sheet open and pin down three cases. With no callbacks assigned again, the sheet is gone after start. With `onSaveClick` assigned again before start, the sheet stays open, its `flag` is still `false` if it was `false` before, and a tap on save reaches the new lambda. On a first showing without any callbacks, the sheet stays open.

@@ -3,7 +3,9 @@
  * onDismissClick, onSaveClick and onDeleteClick lambdas, each a no-op by default. Its three
  * clickable views get listeners that dismiss the sheet before calling the matching lambda, and the
  * dialog's show listener fills in bottomSheetBehavior. The host must assign the lambdas and flag
- * before the view is created, because flag is read only at that point.
+ * before the view is created, because flag is read only at that point. When the system recreates
+ * the sheet, flag comes back from the saved state but the lambdas do not, so the sheet closes
+ * itself on start unless the host has assigned at least one lambda again by then.
  */
 package app.editlist
 
@@ -22,15 +24,36 @@
 
 class EditListBottomSheet : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_FLAG = "flag"
+
+        // Shared default of the three lambdas, compared by identity in hasAction.
+        val NO_ACTION: () -> Unit = { }
+    }
+
     /**
      * Set by BottomSheetShowListener when the dialog is shown; null before that and after
      * onDestroyView.
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
-    var onDismissClick: () -> Unit = { }
-    var onSaveClick: () -> Unit = { }
-    var onDeleteClick: () -> Unit = { }
+    var onDismissClick: () -> Unit = NO_ACTION
+    var onSaveClick: () -> Unit = NO_ACTION
+    var onDeleteClick: () -> Unit = NO_ACTION
     var flag: Boolean = true
+
+    // True when this instance was rebuilt from saved state instead of being shown by the host.
+    private var recreated = false
+
+    private val hasAction: Boolean
+        get() = onDismissClick !== NO_ACTION ||
+            onSaveClick !== NO_ACTION ||
+            onDeleteClick !== NO_ACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+        savedInstanceState?.let { flag = it.getBoolean(STATE_FLAG, flag) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the default dialog when no context is attached.
@@ -66,6 +89,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without lambdas every action would only close the sheet and silently do nothing.
+        if (recreated && !hasAction) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG, flag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the behavior reference so it does not outlive the destroyed view.
